Tapping a pay button twice in quick succession on the go-to-pay screen can open the channel's screen twice. The second copy sits on top of the first, so the user has to press Back twice to leave, and for PayCheck and PayExtremelyFast the deposit validation also runs a second time. However fast the button is tapped, one visit should open the channel's screen only once, and the extra tap should do nothing. The button must still work after a failed validation and after the user comes back. PayFast should remain free of validation.

Each of the three click listeners ends in `findNavController().navigate(...)` with the id of the channel's screen. None of them asks where the NavController already is. A listener therefore treats every click as the first one, and nothing in it distinguishes a deliberate tap from the second half of a double tap.

That matters because `navigate` does not remove the button at once. The NavController records the new destination before the call returns, but the fragment transaction that swaps the screens is committed and runs later, and an exit animation can keep the old view around longer still. During that gap the button is still visible and still has its listener, so a second click can be delivered. These ids look like destinations rather than actions, so the second `navigate` most likely does not fail. It resolves the same destination again and pushes another entry.

Take PayCheck with valid input and two quick taps. Under the present lines the first tap gets true from `validateQuickDeposit()` and navigates to `R.id.payCheckFragment`, and the second tap does exactly the same. The back stack then ends with two `payCheckFragment` entries, and pressing Back on the upper one reveals an identical screen. In a deposit flow this is worse than a cosmetic flaw, because the user may think Back is broken or fill in the same form again.

The fix is to compare `currentDestination?.id` with the id the button wants to open, and to return early when they are equal. In the same PayCheck example, the first tap finds a different current destination, validates and navigates. The second tap finds `R.id.payCheckFragment` already current and stops there, so the stack holds one entry and the validation has run once. PayFast behaves the same way with `R.id.payQuickMainFragment`, only without validation.

I considered a boolean field that is set on the first tap, but it would need resetting at the right moments: when validation fails, when the user returns, and when the navigator ignores a request because the fragment state is already saved. Missing any of these leaves a dead button. The NavController already holds the fact I need, and it changes back by itself when the user presses Back. Disabling the button after a click has the same reset problem, and a time-based debounce would only guess how long the swap takes.

Navigating with `launchSingleTop` is the other obvious candidate. It would avoid the duplicate entry, but the listener would still call `validateQuickDeposit()` for the second tap, and the navigator would still process a second request for a screen that is just opening. If the validation shows a message or touches state, which it probably can, running it again after the user has moved on is unwanted. For that reason the destination check has to come before the validation and not merely before `navigate`.

Since the order of check, validation and navigation has to be identical for all three channels, I put it in one private function, `openPayScreen`, which takes the destination id and a lambda that decides whether opening is allowed. PayCheck and PayExtremelyFast pass the call to `viewModel.validateQuickDeposit()`, and PayFast passes a lambda that returns true. I prefer that explicit lambda to a default argument, because it keeps the absence of validation for PayFast readable at the call site. The header comment says that PayFast navigates without any check, which would no longer be quite true, so it needs new wording that separates validation from the check for repeated taps.

Failed validation keeps its present behaviour. If `validateQuickDeposit()` returns false, nothing navigates, the current destination does not change, and the next tap validates again. Two quick taps on invalid input therefore still validate twice, which is right, because the user has not left the screen. If `currentDestination` is null, the comparison is simply unequal and the tap goes on to validation and `navigate` as it does today.

The comparison assumes that the three ids are plain destinations in the graph. If one of them were a nested graph, the current destination after navigating would be that graph's start destination, the ids would differ, and the second tap would get through as it does now. The names all end in `Fragment`, so they are probably plain destinations, but the navigation graph is worth checking. The deposit hub creates this fragment through `newInstance(method)`, and nothing in that contract has to change.

A test should call `performClick()` twice on the visible button without letting the main looper run in between, then assert that one `popBackStack()` leaves the channel's screen. For PayCheck and PayExtremelyFast it should also verify that the validation ran once. Two more cases are worth pinning down: a tap with failed validation followed by a tap with valid input must navigate, and a tap after returning with Back must open the screen again.

@@ -3,7 +3,8 @@
  * that channel's screen. newInstance stores the channel in the arguments. onCreate reads it back
  * into the PayBankViewModel's payType, and onViewCreated then reveals and wires the matching
  * button. PayCheck and PayExtremelyFast navigate only when validateQuickDeposit passes; PayFast
- * navigates without any check.
+ * navigates without validation. For every channel, a repeated tap is ignored while the channel's
+ * screen is already the current destination, so that the screen is opened only once.
  */
 package app.ui.deposit.hilt
 
@@ -41,30 +42,47 @@
             PaymentChannel2.PayFast -> {
                 requireBinding().btnPayQuick.visibility = View.VISIBLE
                 requireBinding().btnPayQuick.setOnClickListener {
-                    findNavController().navigate(R.id.payQuickMainFragment)
+                    // PayFast has nothing to validate before its screen opens.
+                    openPayScreen(R.id.payQuickMainFragment) { true }
                 }
             }
 
             PaymentChannel2.PayCheck -> {
                 requireBinding().btnGo2PayCheck.visibility = View.VISIBLE
                 requireBinding().btnGo2PayCheck.setOnClickListener {
-                    val validate = viewModel.validateQuickDeposit()
-                    if (validate) {
-                        findNavController().navigate(R.id.payCheckFragment)
+                    openPayScreen(R.id.payCheckFragment) {
+                        viewModel.validateQuickDeposit()
                     }
-
                 }
             }
             PaymentChannel2.PayExtremelyFast -> {
                 requireBinding().btnPayFast.visibility = View.VISIBLE
                 requireBinding().btnPayFast.setOnClickListener {
-                    val validate = viewModel.validateQuickDeposit()
-                    if (validate) {
-                        findNavController().navigate(R.id.payExtremelyFastFragment)
+                    openPayScreen(R.id.payExtremelyFastFragment) {
+                        viewModel.validateQuickDeposit()
                     }
                 }
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Opens the pay screen [destinationId] after a button tap, provided that [canOpen] returns true.
+     *
+     * The button stays visible and clickable for a moment after navigate returns, because the
+     * fragments are swapped later. The NavController already reports the new destination by then,
+     * so a second tap in that moment is dropped here, before [canOpen] runs again.
+     */
+    private fun openPayScreen(destinationId: Int, canOpen: () -> Boolean) {
+        val navController = findNavController()
+        // The controller is asked instead of remembering the tap in a field, so the button keeps
+        // working after a failed validation and after the user comes back.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (canOpen()) {
+            navController.navigate(destinationId)
         }
     }
 
